When several items of a purchase requisition point to the same transfer item, deleting or saving them collects that transfer item's id repeatedly for the status recalculation. Each affected transfer item should count only once per batch, while every purchase item's own entries are still removed or recorded.

Both the deletion loop and the insertion loop gather transfer item ids as they go, and both add the id of every linked item unconditionally. The comment in the deletion loop even admits that two items sharing a transfer item put its id in twice. The collected list is meant to say which transfer items were affected, so a repeat carries no information. It probably makes the later status recalculation do the same work again, and how that code treats repeated ids still has to be checked.

With three linked items pointing to transfer items 40, 40 and 55, the present lines collect 40, 40, 55 in either loop. I want 40, 55. Three items all pointing to 40 currently give three entries and should give one. A batch with no shared transfer item, say 40 and 55, collects the same ids in the same order as before.

I check whether the id is already in the list before adding it. A set would also do, but the lists are already typed as lists of Long, and switching would mean converting back or altering what is passed on. Scanning the list is cheap for the number of items a requisition is likely to hold. The check relies on contains, which compares boxed Long values by equality rather than by reference, so large ids are recognised too. First-seen order is preserved, and null or zero ids never reach this point because the surrounding condition already filters them.

The important limit is that only the collecting becomes conditional. The removal of entries by purchase item id, and the exit entry with its own quantity and variations, must stay outside the new check, because two purchase items sharing transfer item 40 each have entries of their own. A test should pin down both halves for each loop: two items sharing one transfer item yield a single collected id, yet the entry removal or recording happens twice, once per purchase item. The deletion comment about repeated ids becomes false, so I rewrite it.

@@ -48,9 +48,12 @@
                 // Items with a null or zero transfer item id are deleted without touching transfer
                 // entries.
                 if (!Util.longNullOuZero(item.getIdRequisicaoTransferenciaItem())){
-                    // The list is not deduplicated, so two items sharing a transfer item add its
-                    // id twice.
-                    idsRequisicaoTransferencia.add(item.getIdRequisicaoTransferenciaItem());
+                    // Two items may share a transfer item, so its id is collected only the first
+                    // time. The entries are still removed for every item.
+                    Long idItemTransferencia = item.getIdRequisicaoTransferenciaItem();
+                    if (!idsRequisicaoTransferencia.contains(idItemTransferencia)){
+                        idsRequisicaoTransferencia.add(idItemTransferencia);
+                    }
                     RequisicaoTransferenciaItemBaixaRN.getInstance()
                             .excluirBaixasPorIdsItensRequisicaoCompra(sessao, Arrays.asList(item.getId()));
                 }
@@ -83,7 +86,12 @@
                 // The exit entry is recorded after incluir, so it reads the item's id as it stands
                 // after insertion, together with its quantity and variations.
                 if (!Util.longNullOuZero(item.getIdRequisicaoTransferenciaItem())){
-                    idsTransferencia.add(item.getIdRequisicaoTransferenciaItem());
+                    // A shared transfer item is collected once, but every item records its own
+                    // exit entry.
+                    Long idItemTransferencia = item.getIdRequisicaoTransferenciaItem();
+                    if (!idsTransferencia.contains(idItemTransferencia)){
+                        idsTransferencia.add(idItemTransferencia);
+                    }
                     RequisicaoTransferenciaItemBaixaCommonRN.getInstance()
                             .incluirLancamentoEntradaSaida(sessao, item.getIdRequisicaoTransferenciaItem(), TipoMovimento.SAIDA
                                     , null, item.getId(), item.getQuantidade(), item.getVariacoes());
